When the "use system theme" toggle is turned on, the app follows the device's light or dark mode, but the saved theme color is always the light theme's blue. On a device in dark mode, the app therefore turns dark while the stored color still belongs to the light theme. Turning the toggle on should save the color that matches the mode the device is in at that moment: the dark theme color on a dark device, the blue one otherwise. Turning the toggle off, and the separate night mode toggle, should save the same colors as today.

In mode 0, the function handles the "use system theme" toggle. When `isChecked` is true, it calls `setDefaultNightMode` with `MODE_NIGHT_FOLLOW_SYSTEM`, so from then on the device decides whether the app looks light or dark. The color passed to `appPrefs.setThemePreference` does not follow that decision. `themeCodeStr` starts as the formatted `mid_blue`, and the checked branch assigns the formatted `mid_blue` to it again. No condition in that branch looks at the device at all.

Every other path pairs the color with the appearance. The unchecked path of mode 0 reads `userPrefs.isDarkTheme` and switches to `dark_theme_color` together with `MODE_NIGHT_YES`. The night mode toggle does the same: on goes with `dark_theme_color`, off goes with `mid_blue`. Following the device is the only case where the app can be dark while the saved color is the light one. Whatever reads the preference later probably tints something with it, so the mismatch can show up as a light accent on a dark screen.

Take example colors: `mid_blue` is 0xFF1E88E5 and `dark_theme_color` is 0xFF121212. The device is in dark mode and the user turns the device theme on. The present code saves "#1E88E5" although the app is about to go dark. With the new code, the device's `uiMode` might be 0x21; masked with `UI_MODE_NIGHT_MASK`, which is 0x30, that gives 0x20, the value of `UI_MODE_NIGHT_YES`. The saved string is then "#121212".

On a light device, `uiMode` might be 0x11. The mask leaves 0x10, which is `UI_MODE_NIGHT_NO`, so the saved string is "#1E88E5", exactly as it is now. The result therefore differs only when the device reports night mode while the toggle is being turned on.

The stored night mode choice looks like a tempting source, because the unchecked path already reads `userPrefs.isDarkTheme`. It is the wrong question here, however. That value records what the user picked by hand, and following the device means that this pick no longer decides the look. A user who once chose light by hand and now follows a dark device would still get the blue color.

The other question is which configuration to ask. `context` is probably an activity, or a wrapper around one, since the toggle sits on a screen. AppCompat applies a forced night mode by overriding the configuration of the activity, so `context.resources.configuration` can still report the mode that was in force before the toggle. If night mode was forced by hand on a light device, that configuration would say dark at the very moment I need to know that the device is light. I read the configuration of `context.applicationContext` instead, which AppCompat also consults when it resolves `MODE_NIGHT_FOLLOW_SYSTEM`. That way the saved color and the applied mode rest on the same source.

The night bits can also be undefined, for instance on a device that has no dark theme setting. I count only `UI_MODE_NIGHT_YES` as dark and let everything else fall to light. Those devices keep the `mid_blue` value that they get now, which is the safe default for a case where the device gives no answer.

The choice between the two colors and the formatting are currently written out in each branch. Adding a sixth copy of the `String.format` expression just for the dark device would make it easy for the copies to drift apart. I put the pairing in one private function, `themeColorCode`, which takes a dark flag and returns the "#RRGGBB" string, and I use it in every branch. The mask with 0xFFFFFF and the "#%06X" pattern stay as they are, so the stored format does not change. The note about dropping the alpha byte moves to that function, because the masking now happens there.

Within mode 0, the shared `var themeCodeStr` then has no reason to exist. Each branch declares its own `val`, which also removes the double assignment of `mid_blue` in the checked branch. In the checked branch, the color is still resolved after `setDefaultNightMode`, and in the unchecked branch it is still resolved before it. I keep that order on purpose: if either color resource has a night variant, moving the lookup across the mode change could alter the value that comes back. The night mode toggle also keeps its lookup after the analytics event.

Callers need no change. The settings screen builds `ThemeToggleLambda` with mode 0 as both the `onToggle` and the `onClickCallback` argument, and both get the matching color without passing anything new. The only difference they can notice is the string in the preference when the device is dark, and therefore whatever the refreshed settings state derives from it. I still have to check that the readers of the preference treat it as a plain color. They should cope with the dark value, since the manual night mode already stores it today.

There is one limit that I accept. The color is chosen at the moment of the toggle. If the device switches from light to dark later, for example on a schedule, this function does not run and the saved color stays what it was. Covering that would mean reacting to configuration changes somewhere outside this callback, which is a separate piece of work. I state the limit in the file's opening comment, so that nobody reads the saved color as a live value.

A test should pin down the four combinations of mode 0. With the toggle turned on, a dark device gives the dark color and a light device gives the blue one, and the stored night mode choice must have no influence on either. With the toggle turned off, the stored choice decides, whatever the device reports. The most telling case has an activity configuration forced to night and an application configuration in light mode, where turning the device theme on must save `mid_blue`. Two further checks on the night mode toggle can confirm that on and off still save `dark_theme_color` and `mid_blue`.

@@ -6,11 +6,16 @@
  * a local broadcast for mode 0, and an EventBus "themeChanged" post for any other mode. It also
  * queues a USER_PREFERENCE sync record, which is skipped when DocScanApplication.syncHandler is
  * null.
+ *
+ * The saved color goes with the look of the app. While the device theme is followed, it is chosen
+ * by the night mode the device is in when the toggle is used; it is not updated when the device
+ * changes its night mode later. In all other cases the night mode choice of the user decides.
  */
 package com.zoho.android.documentscanner.compose.views.settings
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.MutableState
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -40,26 +45,19 @@
         when (mode) {
             0 -> {
                 userPrefs.saveBoolean("useSystemTheme", isChecked)
-                // Masking with 0xFFFFFF drops the alpha byte, so an opaque color 0xFF1E88E5
-                // becomes "#1E88E5". This mid_blue value is kept when the device theme is turned
-                // off and dark theme is not set.
-                var themeCodeStr =
-                    String.format("#%06X", 0xFFFFFF and context.resources.getColor(R.color.mid_blue))
                 if (isChecked) {
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                    themeCodeStr = String.format(
-                        "#%06X",
-                        0xFFFFFF and context.resources.getColor(R.color.mid_blue)
-                    )
+                    // The look now follows the device, so the saved color has to match the night
+                    // mode of the device and not the stored night mode choice.
+                    val themeCodeStr = themeColorCode(isDeviceInNightMode())
                     appPrefs.setThemePreference(themeCodeStr)
                     settingsViewModel.refreshUiState()
                 } else {
-                    // With the device theme off, the stored night mode choice decides the mode.
-                    // Only when that choice is dark is the saved color switched to
-                    // dark_theme_color.
+                    // With the device theme off, the stored night mode choice decides both the mode
+                    // and the saved color.
                     val isDark = userPrefs.isDarkTheme
+                    val themeCodeStr = themeColorCode(isDark)
                     if (isDark) {
-                        themeCodeStr = String.format("#%06X", 0xFFFFFF and context.resources.getColor(R.color.dark_theme_color));
                         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
                     } else {
                         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -86,13 +84,13 @@
                 if (isChecked) {
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
                     Analytics.trackEvent(ZAEvents.SETTINGS_THEMES.THEME_NIGHT_MODE_ON)
-                    val themeCodeStr = String.format("#%06X", 0xFFFFFF and context.resources.getColor(R.color.dark_theme_color))
+                    val themeCodeStr = themeColorCode(true)
                     appPrefs.setThemePreference(themeCodeStr)
                     settingsViewModel.refreshUiState()
                 } else {
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
                     Analytics.trackEvent(ZAEvents.SETTINGS_THEMES.THEME_NIGHT_MODE_OFF)
-                    val themeCodeStr = String.format("#%06X", 0xFFFFFF and context.resources.getColor(R.color.mid_blue))
+                    val themeCodeStr = themeColorCode(false)
                     appPrefs.setThemePreference(themeCodeStr)
                     settingsViewModel.refreshUiState()
                 }
@@ -107,4 +105,25 @@
             }
         }
     }
+
+    // Returns the color that goes with the dark or the light look as a "#RRGGBB" string.
+    private fun themeColorCode(isDark: Boolean): String {
+        val colorRes = if (isDark) R.color.dark_theme_color else R.color.mid_blue
+        // Masking with 0xFFFFFF drops the alpha byte, so an opaque color 0xFF1E88E5 becomes
+        // "#1E88E5".
+        return String.format("#%06X", 0xFFFFFF and context.resources.getColor(colorRes))
+    }
+
+    // Tells whether the device itself is in night mode. The application context is asked because
+    // AppCompat overrides the configuration of an activity when a night mode is forced, and that
+    // override can still be in place when the device theme has just been turned on.
+    private fun isDeviceInNightMode(): Boolean {
+        val uiMode = context.applicationContext.resources.configuration.uiMode
+        return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> true
+            // Covers UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED, which a device without a dark
+            // theme setting may report.
+            else -> false
+        }
+    }
 }
